When a province contains only one city, as a municipality may, the user still gets a city wheel with a single entry and has to confirm it before reaching the counties. Callers should be able to ask for that pointless step to be left out, with the only city used automatically and still reported in the result. Callers that don't ask for it must see today's behaviour.

Today pickCity always calls show with province.getCities(), whatever the size of that list. The decision about what follows a city, either reporting the result or opening the county wheel, sits inside the onItemPicked listener, so it can only run after the user confirms a wheel. With one city there is nothing to choose, yet the dialog still appears and costs a confirmation. The existing flags do not help: hideProvince and hideCounty are fixed for the whole run, whereas this depends on which province was picked.

I want an opt-in boolean, off by default, with a setter beside setHideCounty in the same style. Doing it unconditionally would be shorter, but it would change the dialog sequence for existing users. AddressSelUtils, for instance, sets both hide flags to false and expects the chain as it is now. A flag that always hides the city level would be wrong too, since for a province with several cities it would silently pick one of them.

The step after a city has to be reachable from two paths, so I move the body of the listener into a small private method taking the province and the city. The listener calls it with the picked city, and the shortcut calls it with the only element of the list. Copying the condition instead would risk the two paths drifting apart, particularly the rule that a city with no counties ends the chain with a null county. The preselected city name plays no part in the shortcut, because one entry leaves nothing to preselect.

Take a province with one city that has three counties, and hideCounty false. Under the present lines pickCity opens a one-row wheel, and the county wheel follows only after confirmation. With the option on, pickCity goes straight to pickCounty with that city. With the option off, the one-row wheel still opens. For a province with two cities the size test fails and the city wheel opens either way. If the single city has no counties, or hideCounty is true, the callback fires at once with the province, that city and null. Should the province level be hidden as well, the callback can therefore arrive without any dialog having been shown, which follows from what the caller asked for. I compare the size with exactly 1, so an empty city list keeps going to show as it does now.

Tests should pin down that the default still opens the city wheel for a one-city province, that the option skips it only when there is exactly one city, and that the callback receives that city rather than null. The case of a single city without counties deserves its own check, since it ends the chain directly from the shortcut. Nothing changes in the Callback interface, so existing implementations keep compiling.

@@ -39,6 +39,7 @@
     private Activity activity;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private boolean skipSingleCity = false;
     private Callback callback;
     /**
      * Preselection names stored by doInBackground and read later on the main thread when each
@@ -62,6 +63,13 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * 省下只有一个市时不弹出市选择，直接使用该市（回调中仍会返回），默认 false
+     */
+    public void setSkipSingleCity(boolean skipSingleCity) {
+        this.skipSingleCity = skipSingleCity;
     }
 
     /**
@@ -135,19 +143,31 @@
     }
 
     private void pickCity(final Province province) {
+        // 只有一个市时无需选择，直接进入下一步
+        if (skipSingleCity && province.getCities().size() == 1) {
+            afterCity(province, province.getCities().get(0));
+            return;
+        }
         show(province.getCities(), indexOf(province.getCities(), selectedCity), new OnItemPickListener<City>() {
             @Override
             public void onItemPicked(int i, City city) {
-                // 没有区县的市（区县数组为空）直接结束
-                if (hideCounty || city.getCounties().isEmpty()) {
-                    // The county is null both when the county level is hidden and when the chosen
-                    // city has no counties.
-                    callback.onAddressPicked(province, city, null);
-                } else {
-                    pickCounty(province, city);
-                }
+                afterCity(province, city);
             }
         });
+    }
+
+    /**
+     * Continues once the city is known, whether it was picked or was the only one.
+     */
+    private void afterCity(Province province, City city) {
+        // 没有区县的市（区县数组为空）直接结束
+        if (hideCounty || city.getCounties().isEmpty()) {
+            // The county is null both when the county level is hidden and when the chosen
+            // city has no counties.
+            callback.onAddressPicked(province, city, null);
+        } else {
+            pickCounty(province, city);
+        }
     }
 
     private void pickCounty(final Province province, final City city) {
